Equipment categories arrive as one flat list in which each entry only names its superior by id. Any screen that wants to show the categories level by level, show where a chosen category sits, or treat a category together with everything beneath it has to work the hierarchy out for itself. The bean should answer these questions: the top categories, the direct children of a category, everything below it, and the way down to it from the top. Missing lists, unknown superiors and entries that refer to each other in a circle must not crash or hang it. Existing data and accessors stay as they are.

The bean carries equipment categories as a plain ArrayList, and the setter stores whatever list it is given. Each entry has an id, a level, a name, a superiorId and a type. The superiorId is what turns the list into a hierarchy, yet the class comment says outright that it is carried as given, with no check against other entries. The information about the tree is present, but nothing here interprets it.

That leaves the interpretation to every consumer. The program has an adapter, FmMeterClassifyAdapter, which is built from a List of EquipmentCategoryListBean, so what a screen needs at any moment is probably one level of the tree as a list. Picking that level out means comparing ids, deciding what counts as a top entry and surviving bad references. Those rules belong next to the data, where they are settled once.

I see four questions worth answering: which categories are at the top, which sit directly under a given one, which sit anywhere under it, and what the path from the top to it is. The first two drive a drill-down list, the third suits filtering by a whole branch, and the fourth suits a breadcrumb. A lookup by id underlies the path and is useful alone, so I make it public as findCategory.

The tempting alternative is to give each category a list of children. I reject it because the header describes the category's part of the parcel stream as only strings and ints, and a child list would either change that stream or be lost in transit. It would also leave two representations of the same relation that can disagree as soon as someone sets a new superiorId. Deriving the answers from the flat list on each call avoids both problems.

Keeping a prepared index in a field is the other option, and I leave that out too. The list is a mutable ArrayList handed in from outside, so an index would go stale without the bean noticing. An extra field might also be picked up by whatever maps this bean to and from JSON, if that works by fields. For a similar reason the new methods without arguments avoid a get or is prefix, since some mappers would treat such a method as a property.

The rule for a top category needs care. I could look for a particular superiorId such as an empty string or a zero, or for a particular equipmentCategoryLevel, but nothing in these lines says which marker or which starting number the data uses. So I define top by the list itself: a category is at the top when no entry in the list is its superior. This covers a null superiorId, any root marker, and a superior that simply was not delivered, and in the last case the orphan stays reachable instead of vanishing.

Take four entries written as id and superiorId: 1 under 0, 11 under 1, 12 under 1, and 111 under 11. Today the bean offers just those four in a row, and a caller has to discover that 0 matches nobody. With the new methods, findTopCategories gives only 1, findSubCategories for 1 gives 11 and 12, and findSubCategories for 12 gives an empty list, which tells a screen that it has reached a leaf.

For the same entries, findCategoriesUnder for 1 gives 11, 111, 12. I choose that order, each category followed at once by its own branch, because it is how an indented list reads, and siblings keep the order in which the list holds them. The starting category itself is not part of the result. findCategoryPath for 111 gives 1, 11, 111, which does include the category asked for, since a breadcrumb ends with it.

Bad references are the real danger once code starts following superiors. Suppose 5 names 6 as superior and 6 names 5. A naive walk upwards from 5 never ends, and a naive recursive descent overflows the stack. Both walks therefore keep a set of visited ids. The path for 5 becomes 6, 5 and stops, and the categories under 5 are just 6.

Such a circle has no top, so neither 5 nor 6 appears among the top categories. I accept that, because picking one of them as the root would be a guess, and findCategory still finds both. A category that names itself is different: it is a plausible way to mark a root, so isDirectlyUnder answers false for it. It then counts as top, and it is not listed as its own child.

Nulls need consistent treatment. The equipmentCategoryList field can be null before anything is set, and in that case the list-returning methods give an empty ArrayList while findCategory gives null. An entry without an id answers to no id, not even to null, so asking for null never matches by accident. An entry without an id can still be listed under its superior, and the visited set only tests ids that are present, so two such siblings are both kept.

Duplicate ids are the remaining oddity. findCategory returns the first match, and findCategoriesUnder lists each id once, while findSubCategories reports every entry that names the superior. As to cost, the downward walk groups entries by superior first, so it does not scan the whole list again at every node. The path scans the list once per step, which is fine for category trees that are probably only a few levels deep.

The two id comparisons go onto EquipmentCategoryListBean as hasCategoryId and isDirectlyUnder, so the null and self-reference rules exist in one place each. Every list-returning method returns a new list holding the same entry objects, so a caller may sort or trim a result without disturbing the bean. I also extend the comments on the header, the list field and the category class, because a reader should learn there that superiorId is now interpreted, though still never validated on the way in.

Tests should pin the four-entry example for all four queries, including the order of the downward walk. Beyond that they should cover a null category list, an unknown id, a superior absent from the list, a self-referring entry, and the pair 5 and 6, which has to terminate in both directions. One more check is worthwhile: changing a returned list must leave the size of equipmentCategoryList alone. Plain loops and java.util collections suffice throughout, so no particular Android API level comes into play.

@@ -4,7 +4,8 @@
  * Parcel constructor walk the fields in the same order, lists last, each list written with
  * writeTypedList and rebuilt through its element class's CREATOR. EquipmentCategoryListBean is a
  * flat Parcelable with no child list, so its part of the stream is only strings and ints
- * interleaved.
+ * interleaved. The category hierarchy exists only through superiorId; the find methods here work
+ * it out from the flat list on each call, so nothing about it is stored or parcelled.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FmMeterEquipmentBean implements Parcelable {
     private String message;
@@ -23,7 +29,7 @@
     private int totalCount;
     /**
      * Declared as ArrayList, matching what createTypedArrayList returns, so the constructor can
-     * assign its result directly.
+     * assign its result directly. The categories of all levels stand side by side in this one list.
      */
     private ArrayList<EquipmentCategoryListBean> equipmentCategoryList;
     private ArrayList<FacilityListBean> facilityList;
@@ -75,6 +81,125 @@
 
     public void setEquipmentCategoryList(ArrayList<EquipmentCategoryListBean> equipmentCategoryList) {
         this.equipmentCategoryList = equipmentCategoryList;
+    }
+
+    /**
+     * The first category with the given id, or null if there is none.
+     */
+    public EquipmentCategoryListBean findCategory(String categoryId) {
+        if (equipmentCategoryList == null) {
+            return null;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (category.hasCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories that have no superior in the list, in list order. A superiorId that matches
+     * no entry counts as none, so an orphan shows up here. Categories that name each other in a
+     * circle all have a superior and are left out.
+     */
+    public ArrayList<EquipmentCategoryListBean> findTopCategories() {
+        ArrayList<EquipmentCategoryListBean> top = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return top;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            knownIds.add(category.getEquipmentCategoryId());
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            String superiorId = category.getSuperiorId();
+            if (!knownIds.contains(superiorId) || !category.isDirectlyUnder(superiorId)) {
+                top.add(category);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The categories directly under the given one, in list order; empty for a leaf.
+     */
+    public ArrayList<EquipmentCategoryListBean> findSubCategories(String categoryId) {
+        ArrayList<EquipmentCategoryListBean> subCategories = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return subCategories;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (category.isDirectlyUnder(categoryId)) {
+                subCategories.add(category);
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * The categories at any depth under the given one, without that one itself. Each category is
+     * followed by its own branch, and each id is listed once.
+     */
+    public ArrayList<EquipmentCategoryListBean> findCategoriesUnder(String categoryId) {
+        ArrayList<EquipmentCategoryListBean> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(categoryId);
+        collectCategoriesUnder(categoryId, groupBySuperior(), visited, found);
+        return found;
+    }
+
+    /**
+     * The way from the top down to the given category, which comes last; empty if the id is
+     * unknown.
+     */
+    public ArrayList<EquipmentCategoryListBean> findCategoryPath(String categoryId) {
+        ArrayList<EquipmentCategoryListBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        EquipmentCategoryListBean category = findCategory(categoryId);
+        // An id seen before means the superiors form a circle; stop there.
+        while (category != null && visited.add(category.getEquipmentCategoryId())) {
+            path.add(0, category);
+            category = findCategory(category.getSuperiorId());
+        }
+        return path;
+    }
+
+    private Map<String, List<EquipmentCategoryListBean>> groupBySuperior() {
+        Map<String, List<EquipmentCategoryListBean>> groups = new HashMap<>();
+        if (equipmentCategoryList == null) {
+            return groups;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            String superiorId = category.getSuperiorId();
+            if (!category.isDirectlyUnder(superiorId)) {
+                continue;
+            }
+            List<EquipmentCategoryListBean> group = groups.get(superiorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(superiorId, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
+    private static void collectCategoriesUnder(String categoryId,
+            Map<String, List<EquipmentCategoryListBean>> groups, Set<String> visited,
+            List<EquipmentCategoryListBean> found) {
+        List<EquipmentCategoryListBean> group = groups.get(categoryId);
+        if (group == null) {
+            return;
+        }
+        for (EquipmentCategoryListBean category : group) {
+            String id = category.getEquipmentCategoryId();
+            if (id != null && !visited.add(id)) {
+                continue;
+            }
+            found.add(category);
+            collectCategoriesUnder(id, groups, visited, found);
+        }
     }
 
     public ArrayList<FacilityListBean> getFacilityList() {
@@ -127,7 +252,8 @@
 
     /**
      * One equipment category entry with string ids and int level and type; superiorId is carried
-     * as given, with no check against other entries.
+     * as given, with no check against other entries. The outer bean's find methods read it as the
+     * id of the category one step up.
      */
     public static class EquipmentCategoryListBean implements Parcelable {
         private String equipmentCategoryId;
@@ -159,6 +285,13 @@
             this.equipmentCategoryId = equipmentCategoryId;
         }
 
+        /**
+         * Whether this entry carries the given id; an entry without an id answers to none.
+         */
+        public boolean hasCategoryId(String categoryId) {
+            return equipmentCategoryId != null && equipmentCategoryId.equals(categoryId);
+        }
+
         public int getEquipmentCategoryLevel() {
             return equipmentCategoryLevel;
         }
@@ -181,6 +314,14 @@
 
         public void setSuperiorId(String superiorId) {
             this.superiorId = superiorId;
+        }
+
+        /**
+         * Whether superiorId names the given category. An entry that names itself is not under
+         * itself.
+         */
+        public boolean isDirectlyUnder(String categoryId) {
+            return superiorId != null && superiorId.equals(categoryId) && !hasCategoryId(categoryId);
         }
 
         public int getType() {
